The heartbeat data setting and the repeating timer lists both say what to post, but they don't accept the same entries. A timer list understands DigitalInputs and a trailing "!" to force a report, but not "all". The heartbeat understands "all", but neither of the others, nor spaces around a name. Unsupported entries are silently taken for Modbus region names.

Both lists should accept gps, DigitalInputs, all and region names, with the optional "!". These special names take precedence over a region of the same name. A failing entry or region should be logged without stopping the rest. Existing lists must keep working.

There are two places where an installer writes down what the device should post: the heartbeat data setting, which is a comma list, and the registry key behind each repeating timer. To the person filling them in they look like the same thing, but the code reads them with two separate pieces of logic that have drifted apart.

The timer runnable carries its own loop. It trims each entry, checks for a trailing "!", removes it and remembers that the report is forced. Then it recognises gps and DigitalInputs and hands everything else to postModbusInfoFor. It has no branch for "all", so that word goes down the region path like any other name.

The heartbeat goes through postData, which has the opposite gaps. It recognises gps and "all" and passes everything else to postModbusInfoFor exactly as received. It doesn't trim, it doesn't look for "!", and it has no idea of DigitalInputs. An installer who copies a working timer list into the heartbeat setting therefore gets less than expected, with no warning at the point where the name is interpreted.

Take a timer key holding the two entries "gps" and "all!". Under the present lines the first entry posts GPS unforced. The second loses its "!", sets forceReport to true, and calls postModbusInfoFor with "all". Unless somebody has named a region "all", that lookup probably finds nothing and nothing is posted. Under the new lines the same entry reaches postAllModbusInfo with forceReport true, so every region in the table is posted as a forced report, which is what the text plainly asks for.

Now take a heartbeat setting of "gps, tank!,DigitalInputs". The split on commas probably leaves the space in front of the second entry, so postData sees "gps", " tank!" and "DigitalInputs". Today only gps is matched; the other two go to the region lookup with the space and the exclamation mark still attached, or with a name that is not a region at all. With the change, the second entry becomes "tank" and is posted as a region, and the third posts the current input states.

The cure I prefer is one interpreter for both lists. The alternative is to add an "all" branch to the timer loop and two more branches plus trimming to postData. That would fix today's symptoms, but it leaves two copies of the same vocabulary, and the next special name would again have to be added twice. postData already exists and already takes an array and a force flag, so it is the natural home, and the timer runnable shrinks to reading its key and calling it.

The force flag needs some care, because the two callers mean different things by it. The heartbeat forces everything, as the comment above its task says. A timer forces only the entries that carry "!". So I make the parameter of postData mean "force every entry", and the timer passes false. An individual entry is forced if either the flag is set or it ends with "!". In a heartbeat list the mark is then harmless but redundant, and it is still stripped so that the name can be matched.

Failures are the second half of the problem. Neither loop handles an exception per entry, so if the first of five entries throws, the other four are not attempted in that run. Once the lists can hold more kinds of entry this matters more, since a broken region would also suppress the GPS or digital input entry behind it. I put the try inside the loop in postData and report through AppLog.error with the entry's text, so the log says which entry went wrong.

The same reasoning applies inside "all". It is a single entry in the list, but it stands for every region in the table, and a catch around the entry alone would still let one bad region cut off all those enumerated after it. So postAllModbusInfo gets its own handling per region, naming the region in the message. I keep this separate from the entry interpreter on purpose. If I fed region names from the table back through it, a region that happened to be called "gps" would be mistaken for the special name.

The digital input code moves out of the timer loop into a small method of its own. Its content stays as it is: the mask of 4095 for inputs 1 to 12, the states from JANOS.getInputStates, then PostDigitalInputs.buildData. I don't derive the mask from the number of inputs on the unit, because that could change what the receiving side gets. This post takes no force argument, so "DigitalInputs" and "DigitalInputs!" give the same result, as they already do in a timer list.

A few existing configurations could behave differently. A region named "all" can no longer be picked individually from a timer list, and one named "digitalinputs" can't be picked from the heartbeat, because the special names win. A heartbeat entry for a region whose name truly ends in "!" also loses that character. These names are improbable and they already collide in the other list, so a consistent rule is worth more to me than keeping them. An "all" that has been sitting without effect in a timer key does start posting, which is the purpose of the change.

Console output stays nearly the same. The timer loop prints each trimmed entry and, for a region, its forceReport value. I carry both prints into the shared code, which means that heartbeat entries now show up on the console as well. The message for a missing registry key keeps its wording even though the variable beside it gets a more fitting name, since there is no reason to alter text that someone may look for. The comments that describe the lists and the class summary need to follow the new rules.

For callers nothing changes in shape. I know of a test that runs main with an empty argument array and waits for init to leave the main thread's stack. All of the new work happens when a list is processed, and the task registration stays where it is, so that start-up path should not be affected. Apart from init, which holds the timer runnable, the methods I touch or add are private.

A test should pin the vocabulary from both sides. With two regions configured, a timer list of "all" should post both, and "all!" should post both as forced reports. A heartbeat list with a space before a name, a trailing "!" and a DigitalInputs entry should post each item once. A further case should make one region fail and check that the next region and the next entry still go out. Finally, a plain timer entry without "!" should remain unforced, because that is the easiest thing to break when the two callers share one flag.

@@ -5,7 +5,8 @@
  * server, waits for the network and records the cellular public IP when one is reported. It then
  * attaches posting work to the daily, heartbeat and configured repeating timer tasks, starts GPS
  * and queues an initial GPS post. It finally registers a debounced digital-input listener. Posting
- * runs for GPS, digital inputs, or Modbus map regions looked up by lowercase name.
+ * runs for GPS, digital inputs, or Modbus map regions looked up by lowercase name. The heartbeat
+ * data setting and the timer lists share one set of entry names, which postDataEntry interprets.
  */
 package com.dallelor.modbushttppost;
 
@@ -151,7 +152,7 @@
         });
 
         // The heartbeat task is optional. Its data setting is either "none" or a comma list such
-        // as "gps,all", which postData handles with a forced report.
+        // as "gps,all,DigitalInputs", which postData handles with a forced report for every entry.
         if (null != TimerConfig.getHeartbeatTask())
         TimerConfig.getHeartbeatTask().addRunnable(new Runnable() {
             @Override
@@ -168,7 +169,8 @@
         });
 
         // Each configured repeating task reads a registry key with the task's name, giving a list
-        // of region names to post when the task fires.
+        // of entries to post when the task fires. The entries are the same as in the heartbeat
+        // data setting.
         for (int i = 0; i < TimerConfig.TimerTasks.size(); i++) {
             final RepeatingTask rt = (RepeatingTask)TimerConfig.TimerTasks.elementAt(i);
             rt.addRunnable(new Runnable() {
@@ -178,40 +180,10 @@
                         String name = rt.getName();
                         TIMERS_LOG.info("Executing timer: " + name);
 
-                        String[] modbusMapRegionNames = JANOS.getRegistryKey(name);
-                        if (null != modbusMapRegionNames) {
-                            for (String modbusMapRegionName : modbusMapRegionNames) {
-                                modbusMapRegionName = modbusMapRegionName.trim();
-                                System.out.println(modbusMapRegionName);
-
-                                // A trailing "!" forces the report. For example, "tank!" posts
-                                // region "tank" with forceReport true.
-                                boolean forceReport = modbusMapRegionName.endsWith("!");
-                                if (forceReport) {
-                                    modbusMapRegionName = modbusMapRegionName.substring(0, modbusMapRegionName.length() - 1);
-                                }
-
-                                // "gps" and "DigitalInputs" are special names, matched
-                                // case-insensitively. Any other name is treated as a Modbus map
-                                // region.
-                                if ("gps".equalsIgnoreCase(modbusMapRegionName)) {
-                                    postGpsInfo(forceReport);
-
-                                } else if ("DigitalInputs".equalsIgnoreCase(modbusMapRegionName)) {
-                                    IoEvent ioEvent = new IoEvent();
-                                    // 4095 sets bits 0 through 11, so the post covers inputs 1 to
-                                    // 12 with their current states.
-                                    ioEvent.mask = 4095;
-                                    ioEvent.states = JANOS.getInputStates();
-
-                                    PostDigitalInputs postDigitalInputs = new PostDigitalInputs();
-                                    postDigitalInputs.buildData(ioEvent);
-                                    
-                                } else {
-                                    System.out.println(modbusMapRegionName + ".forceReport: " + forceReport);
-                                    postModbusInfoFor(modbusMapRegionName, forceReport);
-                                }
-                            }
+                        String[] dataNames = JANOS.getRegistryKey(name);
+                        if (null != dataNames) {
+                            // Only entries with a trailing "!" are forced here.
+                            postData(dataNames, false);
                         } else {
                             System.out.println("null modbusMapRegionNames");
                         }
@@ -315,6 +287,20 @@
     }
 
     /**
+     * Posts the current state of the digital inputs, without waiting for a transition.
+     */
+    private void postCurrentInputStates() {
+        IoEvent ioEvent = new IoEvent();
+        // 4095 sets bits 0 through 11, so the post covers inputs 1 to 12 with their current
+        // states.
+        ioEvent.mask = 4095;
+        ioEvent.states = JANOS.getInputStates();
+
+        PostDigitalInputs postDigitalInputs = new PostDigitalInputs();
+        postDigitalInputs.buildData(ioEvent);
+    }
+
+    /**
      * When GPS is disabled, only a latched warning is logged. The latch resets the next time GPS
      * is found enabled, so the warning is logged again after the next disable.
      */
@@ -342,12 +328,18 @@
     }
 
     /**
-     * Posts every region in the Modbus map table, in the table's enumeration order.
+     * Posts every region in the Modbus map table, in the table's enumeration order. A region that
+     * fails is logged, and the regions after it are still posted.
      */
     private void postAllModbusInfo(boolean forceReport) {
         for (Enumeration en = ModbusConfig.ModbusMapRanges.keys(); en.hasMoreElements();) {
             String modbusRegionName = (String)en.nextElement();
-            postModbusInfoFor(modbusRegionName, forceReport);
+            try {
+                postModbusInfoFor(modbusRegionName, forceReport);
+
+            } catch (Exception ex) {
+                AppLog.error("Error posting region " + modbusRegionName, ex);
+            }
         }
     }
 
@@ -383,23 +375,51 @@
     }
 
     /**
-     * A null list does nothing. "gps" and "all" are matched case-insensitively, and any other name
-     * goes straight to the region lookup.
-     */
-    private void postData(String[] dataNames, boolean forceReport) {
+     * Posts the entries of a heartbeat or timer list in order. A null list does nothing. An entry
+     * that fails is logged, and the entries after it are still posted. With forceAll every entry
+     * is forced, otherwise only those with a trailing "!".
+     */
+    private void postData(String[] dataNames, boolean forceAll) {
         if (null != dataNames) {
             for (String dataName : dataNames) {
-                if ("gps".equalsIgnoreCase(dataName)) {
-                    postGpsInfo(forceReport);
-
-                } else if ("all".equalsIgnoreCase(dataName)) {
-                    postAllModbusInfo(forceReport);
-
-                } else {
-                    postModbusInfoFor(dataName, forceReport);
-                }
-            }
-        }
-
+                try {
+                    postDataEntry(dataName.trim(), forceAll);
+
+                } catch (Exception ex) {
+                    AppLog.error("Error posting " + dataName, ex);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * "gps", "DigitalInputs" and "all" are special names, matched case-insensitively. Any other
+     * name is treated as a Modbus map region.
+     */
+    private void postDataEntry(String dataName, boolean forceAll) {
+        System.out.println(dataName);
+
+        // A trailing "!" forces the report. For example, "tank!" posts region "tank" with
+        // forceReport true.
+        boolean forceReport = forceAll;
+        if (dataName.endsWith("!")) {
+            dataName = dataName.substring(0, dataName.length() - 1);
+            forceReport = true;
+        }
+
+        if ("gps".equalsIgnoreCase(dataName)) {
+            postGpsInfo(forceReport);
+
+        } else if ("DigitalInputs".equalsIgnoreCase(dataName)) {
+            postCurrentInputStates();
+
+        } else if ("all".equalsIgnoreCase(dataName)) {
+            postAllModbusInfo(forceReport);
+
+        } else {
+            System.out.println(dataName + ".forceReport: " + forceReport);
+            postModbusInfoFor(dataName, forceReport);
+        }
     }
 }
